Only one party can follow who joins, leaves or changes in a meet, because the controller takes a single participant listener, handed over once together with the API client. A media listener can be registered but never withdrawn, so a closed screen keeps hearing about media. Several parts of the app should be able to follow participant events and media events at the same time, and each should be able to start and stop listening while the meet runs. Existing controllers and callers must keep working unchanged. Connection events may stay with their single owner.

The contract has two uneven spots in how it delivers events. attachListeners takes an ApiClient, one MeetListener and one ParticipantListener in a single call, so there is exactly one seat for participant events. addMediaListener registers a MediaListener, and beside it stands no counterpart that takes the listener out again. Both limits are in the shape of the interface itself, so no caller can get around them by calling the methods in a cleverer order.

The participant seat matters most. ParticipantListener carries onMeetStarted, onMeetEnded, onUserLeft, onUserJoined and onUserUpdated, which is the sort of news a participant list, a head count and a toolbar would all want. Today one of them has to own the seat and relay to the others by hand. Calling attachListeners again for a second screen also means handing over the client and the MeetListener again, and it probably displaces the first listener, though that depends on the implementing class.

The media side fails in a different way. A screen that shows annotation media can register when it opens, but it has nothing to call when it closes. It then keeps receiving onMediaAdded and onMediaRemoved for as long as the controller holds it. Pages do not have this trouble: the pager presenter, which implements PageListener, calls removePageListener and then addPageListener on its controller, so it never sits there twice and has a way out.

The obvious remedy is to put new abstract methods on the interface, such as a removal method for media listeners and an add and remove pair for participants. I decide against it. MeetController is an interface with implementing classes elsewhere, and every one of them would stop compiling until it grew the same bookkeeping. A default method would not help either, because an interface has no field in which to keep a per-controller list, and a body that does nothing would promise something it does not do.

What does work is to leave the seats as they are and supply something that can sit in one on behalf of many. ParticipantListenerGroup is itself a ParticipantListener, so attachListeners accepts it with its present signature. MediaListenerGroup is a MediaListener, so addMediaListener accepts it as well. Controllers deliver to one object as before, and the group passes each event to its members. Nobody who ignores the groups sees any difference.

Both groups need the same membership handling, so that part goes into a small generic base, ListenerGroup, with add and remove. The two concrete classes then hold only the forwarding. I prefer plain forwarding methods to a reflective proxy. There are seven events in all, the compiler checks each of them, and if ParticipantListener ever gains an abstract method, the group fails to compile instead of silently dropping the event.

The members live in a CopyOnWriteArrayList. The natural moment for a listener to leave is inside onMeetEnded, that is, in the middle of the loop that is calling it. An ordinary ArrayList would risk a ConcurrentModificationException there. The copying list iterates over a snapshot, so the loop finishes undisturbed. It also covers events arriving on a different thread from the one where screens open and close. Copying on each change is cheap here, since listeners change rarely and there are few of them.

The snapshot has one consequence that belongs in the comment. If a member is taken out while an event is being passed on, that event can still reach it, because the round goes to whoever was in the group when it began. Likewise, a member put in during a round first hears the following event. Closing that gap would need a lock held while calling foreign code, which invites deadlocks, so I accept it and state it.

Take two listeners, A for a list and B for a counter. Today attachListeners(client, meetListener, A) fills the only participant parameter and B has no place in that call. With the group, add(A) and add(B) both return true, and the group goes in as the third argument. When a user joins, the controller calls onUserJoined once on the group, and A and then B receive the same Participant. If A calls remove(A) during onMeetEnded, B still gets that onMeetEnded, and every later event goes to B alone.

Registering twice is an easy mistake when a screen is reopened. I use addIfAbsent, so a second add(A) returns false and leaves one entry, and onUserLeft then reaches A once rather than twice. remove(A) returns true the first time and false the next. The comparison is by equals, which for listeners that do not override it means the same instance. Callers can ignore the results, but they make a mismatch easy to notice.

Latecomers need a clear rule. A member added after the meet has started does not get an onMeetStarted of its own. Replaying it would mean inventing events the controller never sent, and the group does not know the meet's state anyway. The comment therefore says that a member hears only what comes after it was added and should read earlier state from the controller's getters. I also leave failures alone: an exception from one member goes up to whoever delivered the event, and the members after it miss that event.

MeetListener does not get a group. Its events concern the connection and playback of the running meet, and one owner reacting to them is a sensible arrangement. attachListeners keeps that parameter as it is. Should a second party need those events later, the same base can carry another small class, so nothing here blocks it.

The comments have to follow, since the groups are useless to someone who does not find them. The opening description mentions them next to the methods that hand listeners over. addMediaListener says that a group is the way to stop listening, and attachListeners says how several parties can share the participant place. At release it is worth noting that a group keeps its members, because they live in the group and not in the controller. The same group can serve the next meet, and a screen that is finished must still take itself out.

Tests can work on the groups directly, without a controller. They should pin down that all five participant events and both media events reach every member in the order of joining, with the same argument. They should check that a double add delivers once, that a removed member hears nothing further, and that a member leaving during onMeetEnded neither breaks the round nor costs the others the event. An empty group should simply do nothing. A further check worth making is that existing implementations of MeetController compile untouched.

@@ -3,7 +3,8 @@
  * ending it, managing participants, control, audio, recording, pages and settings, and reading its
  * state. Actions report asynchronously through a ResultCallback, while the state getters return
  * values directly. Events reach callers through the listener interfaces, handed over by
- * attachListeners, addPageListener and addMediaListener. Two static helpers sit beside the
+ * attachListeners, addPageListener and addMediaListener. A listener group fills one such place
+ * for several callers, who may come and go during the meet. Two static helpers sit beside the
  * instance contract: one reads a process-wide error handler held in a volatile field, the other
  * starts a meet through the LiveMeetManager singleton.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import meet.CallErrorHandler;
 
 /**
@@ -33,6 +35,30 @@
  */
 public interface MeetController {
     /**
+     * Stands in for one listener and passes its events on to any number of members, in the order
+     * they were added. Members may be added and removed at any time and from any thread, even while
+     * an event is being passed on; that event still goes to the members held when it began. A
+     * member hears only what comes after it was added, and reads earlier state from the getters.
+     */
+    abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> members = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a member; false if it is in the group already, so that no event reaches it twice.
+         */
+        public boolean add(L member) {
+            return members.addIfAbsent(member);
+        }
+
+        /**
+         * Takes a member out again; false if it was not in the group.
+         */
+        public boolean remove(L member) {
+            return members.remove(member);
+        }
+    }
+
+    /**
      * Receives the meet's start and end and each participant's arrival, departure and update, with
      * the affected Participant where there is one.
      */
@@ -64,6 +90,48 @@
     }
 
     /**
+     * Lets several listeners follow the participant events through the one place that
+     * attachListeners has for them.
+     */
+    final class ParticipantListenerGroup extends ListenerGroup<ParticipantListener>
+            implements ParticipantListener {
+        @Override
+        public void onMeetStarted() {
+            for (ParticipantListener member : members) {
+                member.onMeetStarted();
+            }
+        }
+
+        @Override
+        public void onMeetEnded() {
+            for (ParticipantListener member : members) {
+                member.onMeetEnded();
+            }
+        }
+
+        @Override
+        public void onUserLeft(Participant user) {
+            for (ParticipantListener member : members) {
+                member.onUserLeft(user);
+            }
+        }
+
+        @Override
+        public void onUserJoined(Participant user) {
+            for (ParticipantListener member : members) {
+                member.onUserJoined(user);
+            }
+        }
+
+        @Override
+        public void onUserUpdated(Participant participant) {
+            for (ParticipantListener member : members) {
+                member.onUserUpdated(participant);
+            }
+        }
+    }
+
+    /**
      * A single boolean answer, used to reply to a ResultListener's query.
      */
     interface BooleanCallback {
@@ -165,6 +233,25 @@
         public void onMediaAdded(AnnotationLayer.Annotation annotation);
 
         public void onMediaRemoved(AnnotationLayer.Annotation annotation);
+    }
+
+    /**
+     * Registered once through addMediaListener, lets media listeners come and go after that.
+     */
+    final class MediaListenerGroup extends ListenerGroup<MediaListener> implements MediaListener {
+        @Override
+        public void onMediaAdded(AnnotationLayer.Annotation annotation) {
+            for (MediaListener member : members) {
+                member.onMediaAdded(annotation);
+            }
+        }
+
+        @Override
+        public void onMediaRemoved(AnnotationLayer.Annotation annotation) {
+            for (MediaListener member : members) {
+                member.onMediaRemoved(annotation);
+            }
+        }
     }
 
     /**
@@ -276,7 +363,8 @@
                                Map<String, List<String>> mMemberLevel, String mMeetMode, ResultCallback<Void> callback);
 
     /**
-     * Ends this controller's use; after it, no further events should be expected.
+     * Ends this controller's use; after it, no further events should be expected. A listener group
+     * handed to it keeps its members and can be handed to the next controller.
      */
     public void release();
 
@@ -406,13 +494,15 @@
     }
 
     /**
-     * Registers a listener for the MediaListener events.
+     * Registers a listener for the MediaListener events. A listener that has to stop listening
+     * later joins a MediaListenerGroup registered here, and leaves that group when it is done.
      */
     void addMediaListener(MediaListener listener);
 
     /**
      * Hands over the API client and both event listeners together, before meet and participant
-     * events are delivered.
+     * events are delivered. Pass a ParticipantListenerGroup to let several listeners follow the
+     * participant events.
      */
     void attachListeners(ApiClient client, MeetListener meetListener, ParticipantListener listener);
 
